Reloading the banner is unsafe today. When a second load starts before the first banner has answered, the first banner's late callback acts on whatever banner is current. It may attach the new, still-loading banner, destroy it, or report success or failure against the new entry. A banner that has already been placed also stays in the view when the next load or onDestroy releases it. Each banner should only ever affect the view and entry it was loaded for. A replaced or destroyed banner should be taken out of the view. Late results from it should be ignored.

The class keeps one banner in the field rv and reuses it across calls to loadAdview. On a reload it destroys the previous banner, sets rv to null, then builds a new RectBannerView and stores it in rv again. The callback registered on each banner never refers to the banner it belongs to. It reads the fields: it attaches rv through mAdview.setPlaceCenter(rv, adEntry), destroys rv on failure, and reports through mAdview and adEntry. All of those are fields that the next load overwrites.

That is the root of the problem. Calling destroyAd on the old banner probably stops most of its work, but nothing in this class makes that a hard guarantee. A result can still be in flight when the reload happens. If the first banner answers after the second load has begun, its callback runs with rv pointing at the second banner. A success adds the second banner to the view before it has loaded anything and reports loadSuccess for the second entry. A failure destroys the second banner, clears rv, and reports loadFailed for the second entry. When the second banner's own callback later arrives, it calls rv.destroyAd() or setPlaceCenter on a null field. The failure branch throws, and nothing catches it because the callback runs outside the try block.

Here is a concrete case. Load one uses entry E1 and creates banner A. Load two uses entry E2 before A answers, so A is destroyed and rv becomes banner B. Now A reports failure with "No fill". Today that destroys B and logs TYPE_NOFILL against E2, even though E2's banner never got a chance. With the change, A's callback sees that A is no longer the current banner, logs that the result is stale, and returns. B loads normally and reports against E2.

The second gap is what stays on screen. On success the callback adds the view returned by setPlaceCenter to mAdview, and the class keeps no reference to it. A later load destroys the banner but leaves that view attached to the BaseAdView. A second successful load then adds a second centred view next to the dead one. onDestroy has the same hole: it calls destroyAd but neither detaches anything nor clears rv.

I want each load to own its banner explicitly. Inside loadAdview the new banner goes into a final local, banner, and is also assigned to rv. The adView and entry passed in are captured as final locals, owner and loadEntry. The callback uses these captured values for everything it does. Before acting, it checks whether banner is still rv. If it is not, a later load has replaced it or onDestroy has released it, and the callback does nothing. Clicks get the same check, so a click can never be reported for an entry the banner was not loaded for.

I considered a load counter compared inside the callback. It would work, but the identity check on the banner says exactly what matters: is this the banner the class currently owns? It needs no extra state that could drift. I also considered simply nulling the listener on the old banner, but I cannot be sure the SDK supports removing a listener. I don't want the fix to rest on SDK behaviour this class doesn't already use.

For the second gap, the class remembers the view it handed to addView, in a new field mPlacedView. One private method now does the releasing: it removes mPlacedView from whatever parent holds it, clears that field, destroys rv and clears rv. Three paths use it: the start of every load, the failure branch of the callback, and onDestroy. I store the view returned by setPlaceCenter rather than the banner itself. That helper may well wrap the banner in a container, and removing only the banner from such a container would leave an empty wrapper in the view. Looking up the parent through getParent and checking for a ViewGroup means the removal works wherever the view ended up. That needs android.view.ViewParent imported.

Releasing in the failure branch does more than before. Previously a failure only destroyed rv and cleared it. Now, if this banner had already been placed and then reports a failure, for example on a later refresh, the placed view is also taken out. An empty or dead banner no longer lingers. The captured banner and rv are the same object at that point, because the stale check has already passed, so the destroy still hits the failing banner.

Success gets a small guard of its own. If the current banner reports success while mPlacedView is already set, it is not placed again, but loadSuccess is still reported as before. Without the guard, a banner that refreshes and answers twice would get a second centred wrapper, or trip over adding a view that already has a parent.

Several things stay exactly as they are. The SDK is still created once, statically, from the first entry's ad code. The size strings still map to the same three banner formats, compared in the same way. The unit id still comes from getPubid. Only the exact message "No fill" becomes TYPE_NOFILL. The catch block still reports TYPE_FAIL through mAdview and adEntry. I restructure the size selection so that only the format string varies and the banner is built once. This keeps the new banner local in one place without changing which format each size string gets. The method still returns rv. If the banner fails synchronously inside loadAd, that is already null, just as it was.

The one change a caller will notice is in onDestroy. BaseAdView calls it when it tears down. It now also detaches the placed banner view from the BaseAdView and clears the current banner, and any callback arriving afterwards is ignored. That matches what destruction should mean and does not affect the way BaseAdView creates the helper, calls loadAdview, or calls onDestroy. The class header comment describes the lifecycle, so it gets updated to mention detaching and ignored stale results. The comments in the reload and failure paths get the same treatment.

Edge cases: if setup throws after the banner is assigned, for instance in setLayoutParams, rv still holds it as before, and the next load or onDestroy releases it cleanly. If onDestroy runs before any load, both fields are null and the release does nothing. A load following a destroy starts from a clean state. A stale success after onDestroy hits the identity check, because rv is null, so nothing gets added to a view that is being torn down.

A test should pin down the ordering cases. Start load one, start load two, then fire load one's success and failure callbacks. Neither may add a view, destroy the second banner, or call loadSuccess or loadFailed. Then fire load two's success and check exactly one view is added and reported for the second entry. Another case loads successfully, reloads, and asserts the first placed view is gone from the BaseAdView. A third calls onDestroy after success and checks the view is detached and a later callback is ignored.

@@ -1,15 +1,17 @@
 /*
  * Builds and loads a Mobon rectangle banner for a BaseAdView and reports results back to it. The
  * MobonSDK instance is static and is created once per process with the first entry's ad code;
- * later entries reuse it even when their code differs. Each load destroys the previous banner
- * before creating a new one. The banner's callback attaches it centred on success, or destroys it
- * and reports no-fill or failure.
+ * later entries reuse it even when their code differs. Each load destroys the previous banner and
+ * takes back out whatever was placed in the view for it before creating a new one. The banner's
+ * callback attaches it centred on success, or destroys it and reports no-fill or failure; results
+ * from a banner that has since been replaced or released are ignored.
  */
 package com.prilatec.sdk.adview;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.LogUtil;
@@ -24,6 +26,9 @@
     private AdEntry adEntry = null;
     private BaseAdView mAdview;
     private ARPMEntry mLabelEntry = null;
+    // The view added to mAdview for the current banner, kept so that a reload or onDestroy can
+    // take it back out.
+    private View mPlacedView = null;
     private static MobonSDK mobonSDK = null;
 
     private Context mContext = null;
@@ -44,23 +49,28 @@
                 mobonSDK = new MobonSDK(mContext, entry.getAdcode());
             }
 
-            // The previous banner is released before it is replaced, so repeated loads do not
-            // leave earlier banners running.
-            if (rv != null) {
-                rv.destroyAd();
-                rv = null;
-            }
+            // The previous banner is released and taken out of the view before it is replaced,
+            // so repeated loads neither leave earlier banners running nor stack them up.
+            releaseBanner();
+
+            // Captured per load, so this banner's callback reports against the view and entry it
+            // was loaded for even after the fields move on to a later load.
+            final BaseAdView owner = adView;
+            final AdEntry loadEntry = entry;
 
             // "320x100" and "300x250" map to matching Mobon formats, and every other size string
             // falls back to BANNER_320x50. The unit id comes from the entry's pubid, not its ad
             // code.
+            final String bannerType;
             if (entry.getbSize().equals("320x100")) {
-                rv = new RectBannerView(mContext, "BANNER_320x100").setBannerUnitId(this.adEntry.getPubid());
+                bannerType = "BANNER_320x100";
             } else if(entry.getbSize().equals("300x250")) {
-                rv = new RectBannerView(mContext, "BANNER_300x250").setBannerUnitId(this.adEntry.getPubid());
+                bannerType = "BANNER_300x250";
             } else {
-                rv = new RectBannerView(mContext, "BANNER_320x50").setBannerUnitId(this.adEntry.getPubid());
+                bannerType = "BANNER_320x50";
             }
+            final RectBannerView banner = new RectBannerView(mContext, bannerType).setBannerUnitId(this.adEntry.getPubid());
+            rv = banner;
 
             // Full parent width, with the height left to the chosen banner format.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,30 +78,42 @@
 
 
 
-            rv.setLayoutParams(params);
+            banner.setLayoutParams(params);
 
             //리스너 등록
-            rv.setAdListener(new iMobonBannerCallback() {
+            banner.setAdListener(new iMobonBannerCallback() {
                 @Override
                 public void onLoadedAdInfo(boolean isSuccess, String errorMsg) {
+                    // A banner that a later load has replaced, or that onDestroy has released, no
+                    // longer belongs to this view, so its late results must not touch the current
+                    // banner or report against the current entry.
+                    if (banner != rv) {
+                        LogUtil.write_Log("259737b6-b23d-11e7-8214-02c31b446301", "loadAdview stale result ignored");
+                        return;
+                    }
                     if (isSuccess) {
                         LogUtil.write_Log("259737b6-b23d-11e7-8214-02c31b446301", "loadAdview");
 
-                        mAdview.addView(mAdview.setPlaceCenter(rv, adEntry));
-                        mAdview.loadSuccess(adEntry);
+                        // A banner that reports success again while already placed is not added a
+                        // second time.
+                        if (mPlacedView == null) {
+                            mPlacedView = owner.setPlaceCenter(banner, loadEntry);
+                            owner.addView(mPlacedView);
+                        }
+                        owner.loadSuccess(loadEntry);
                     } else {
                         LogUtil.write_Log("259737b6-b23d-11e7-8214-02c31b446301", "loadAdview error : " + errorMsg);
-                        // The failed banner is destroyed and the field cleared, so a later
-                        // onDestroy or reload will not touch it again.
-                        rv.destroyAd();
-                        rv = null;
+                        // The failed banner is destroyed, taken out of the view if it was placed,
+                        // and the field cleared, so a later onDestroy or reload will not touch it
+                        // again.
+                        releaseBanner();
 
                         // Only an error message of exactly "No fill" counts as no-fill; every
                         // other message becomes TYPE_FAIL.
                         if(errorMsg.equals("No fill")) {
-                            mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+                            owner.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), loadEntry);
                         } else {
-                            mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                            owner.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), loadEntry);
                         }
 
                     }
@@ -100,12 +122,15 @@
                 @Override
                 public void onAdClicked() {
                     LogUtil.write_Log("259737b6-b23d-11e7-8214-02c31b446301", "onAdClicked");
-                    mAdview.loadClicked(adEntry);
+                    if (banner != rv) {
+                        return;
+                    }
+                    owner.loadClicked(loadEntry);
                 }
             });
 
             //광고 불러오기 시작
-            rv.loadAd();
+            banner.loadAd();
 
 
         } catch (Exception e) {
@@ -122,8 +147,24 @@
 
 
     public void onDestroy() {
+        releaseBanner();
+    }
+
+    // Destroys the current banner and takes back out whatever was placed in the view for it.
+    // Clearing rv here is what makes the released banner's late callbacks see that it is no
+    // longer current, so they are dropped.
+    private void releaseBanner() {
+        if (mPlacedView != null) {
+            ViewParent parent = mPlacedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mPlacedView);
+            }
+            mPlacedView = null;
+        }
+
         if (rv != null) {
             rv.destroyAd();
+            rv = null;
         }
     }
 
